The word counter under the note description only turns red once the text is already over 1000 words. Until then it shows a bare black "n/1000", so a writer gets no warning as the limit gets close. Once over, it gives no hint of how much has to be cut. We want graded feedback. Near the limit, the counter should stand out and say how many words are left. Over the limit, it should say how many words are too many. Screen-reader users should hear the same information. The limit itself stays at 1000 and stays strict.

On every text change the listener converts the editor's HTML to plain text and counts its words with CreateNoteFragment.countWords. It stores the result in the fragment's charCount field. It then writes charCount + "/1000" into helperText and picks the colour with i > 1000 ? Color.RED : Color.BLACK. That gives two states only. Everything up to and including 1000 words looks identical to an empty note, and everything from 1001 up looks the same whatever the size of the overrun. The number 1000 also appears twice as a bare literal, once in the text and once in the comparison, so the two could drift apart if the limit is ever changed.

The aim is to turn that into three bands. Below a warning threshold nothing changes: "n/1000" in black. From the threshold up to the limit, the text gets a short "(k words left)" suffix and an orange colour. Above the limit it stays red, and the suffix says how many words are over. I keep the comparison strict, so the boundary between "allowed" and "too long" is exactly where it is today. A count of 1000 is still inside the limit, and 1001 is still the first red count.

I pull the limit, the warning threshold and the warning colour into private static final constants next to the fragment field. The limit and the threshold then live in one place, and the orange is a named value rather than an inline Color.rgb call. The threshold is 900, nine tenths of the limit, which gives a writer roughly a paragraph's notice. The rendering moves into a private method that takes the count. onTextChange keeps doing the parsing and storing and then hands over the number. That keeps the already long listener from growing three-way branching inline, and it keeps the band logic in one readable place. I considered leaving the colour as a nested ternary, but with a second piece of output (the suffix) depending on the same bands, an if/else chain that sets both is clearer than two parallel ternaries. The constants are private, so nothing outside the class can come to depend on them. The public fragment field and the constructor that CreateNoteFragment uses when it registers the listener stay untouched.

I also set the helper text's content description to a spoken form, "n of 1000 words" plus the same suffix. A bare "950/1000" is read aloud awkwardly, and the colour change carries nothing for someone who cannot see it. setContentDescription is a plain View method, so it works on whatever view type helperText is bound to. charCount is still assigned exactly as before, so any other code in the fragment that reads it probably keeps working unchanged.

Edge cases sit at the band edges. At exactly 900 words the warning starts, because the check is >=. At exactly 1000 the text reads "1000/1000 (0 words left)" in orange rather than red, which matches the strict limit. At 999 and at 1001 the singular "word" is used ("1 word left", "1 word over the limit"), so the suffix picks the noun by count instead of always saying "words". An empty editor yields whatever countWords returns for an empty string, most likely 0, which falls in the black band.

Some examples. For 950 words the current code shows "950/1000" in black. The new code shows "950/1000 (50 words left)" in orange, and the content description is "950 of 1000 words (50 words left)". For 1003 words the current code shows "1003/1000" in red. The new code shows "1003/1000 (3 words over the limit)", still red. For 899 words both show "899/1000" in black.

A test should pin the four boundaries (899, 900, 1000, 1001), checking text, colour and content description at each. It should also pin the singular and plural wording at 999 and 1001, and check that charCount still receives the raw count in every band.

@@ -20,6 +20,12 @@
 
 public final class EditorTextChangeListener implements RichEditor.OnTextChangeListener {
     public final CreateNoteFragment fragment;
+
+    // Word limit for a note description, and the count from which the helper text starts
+    // warning that the limit is close.
+    private static final int MAX_WORDS = 1000;
+    private static final int WARNING_WORDS = 900;
+    private static final int WARNING_COLOR = Color.rgb(255, 140, 0);
 
     public EditorTextChangeListener(CreateNoteFragment fragment) {
         this.fragment = fragment;
@@ -57,10 +63,26 @@
         Intrinsics.checkNotNull(spannedFromHtml);
         String string = spannedFromHtml.toString();
         createNoteFragment.charCount = CreateNoteFragment.countWords(string);
-        CreateNoteFragment.getBinding(this.fragment).helperText.setText(this.fragment.charCount + "/1000");
-        int i = this.fragment.charCount;
-        // The limit is strict: a count of 1000 stays black and 1001 turns red, shown as
-        // "1001/1000".
-        this.fragment.getBinding().helperText.setTextColor(i > 1000 ? Color.RED : Color.BLACK);
+        showWordCount(this.fragment.charCount);
+    }
+
+    // Shows the count against the limit. Below WARNING_WORDS it is a plain black "n/1000". From
+    // WARNING_WORDS up to and including the limit it turns orange and says how many words are
+    // left. The limit is strict: from MAX_WORDS + 1 it turns red and says how many are too many.
+    private void showWordCount(int count) {
+        String suffix = "";
+        int color = Color.BLACK;
+        if (count > MAX_WORDS) {
+            int over = count - MAX_WORDS;
+            suffix = " (" + over + (over == 1 ? " word" : " words") + " over the limit)";
+            color = Color.RED;
+        } else if (count >= WARNING_WORDS) {
+            int left = MAX_WORDS - count;
+            suffix = " (" + left + (left == 1 ? " word" : " words") + " left)";
+            color = WARNING_COLOR;
+        }
+        CreateNoteFragment.getBinding(this.fragment).helperText.setText(count + "/" + MAX_WORDS + suffix);
+        this.fragment.getBinding().helperText.setTextColor(color);
+        this.fragment.getBinding().helperText.setContentDescription(count + " of " + MAX_WORDS + " words" + suffix);
     }
 }
